The title view that shrinks its text to fit can end up with absurd font sizes. When a pass runs before the view has any usable width, or while the text is still empty, the size estimate divides by zero or by a negative width. The result is NaN, infinity or a negative size, and that value is applied anyway. The pass still counts, so the fitting budget is used up on it. If no estimate ends up usable, the final step applies its internal starting value, a size of several million. Passes that cannot be measured should change nothing and not count. A fit with no usable estimate should fall back to the minimum size.

Both fitting paths use the same formula. They take the current size, multiply it by the available width `tw`, and divide by the measured text width from `getTextBounds`. On newer APIs `onMeasure` does this and takes `tw` from the width measure spec minus padding. On old APIs `shrinkToFit` does it from `getWidth()` minus padding. In both paths the result is clamped only from above with `Math.min( max_font_size, ... )`, written into `size[num_Draw]`, and applied with `setTextSize`. Then `num_Draw` is incremented, whatever the inputs were.

Nothing checks the two widths. An empty title, or one that is only spaces, gives a bounds width of 0. A view that is not laid out yet, or whose padding exceeds its width, gives a `tw` of 0 or less. The formula then gives unusable values. A positive width over zero text width is Infinity, which the upper clamp turns into 19. Zero over zero is NaN, and `Math.min` passes NaN through. A negative `tw` gives a negative size, and nothing clamps it from below. Each of these is applied with `setTextSize` and spends one of the limited passes.

In `onMeasure` it is worse, because each pass after the first starts from `size[num_Draw - 1]`. A NaN written once stays NaN for every later pass, since NaN times anything is NaN. A negative estimate stays negative. One bad measure therefore spoils the whole search, and the passes are never given back.

The final step has a second defect. Both final blocks start `font_size` at 9999999 and lower it only with estimates above a threshold: 2.5 in `onMeasure`, 0.05 in `shrinkToFit`. If no estimate passes the threshold, the sentinel survives. In `onMeasure`, `Math.max(min_font_size, font_size)` leaves 9999999 as it is. In `shrinkToFit`, the test `font_size < min_font_size` is false for 9999999, so it is applied on a single line. In both cases the text size becomes the sentinel.

Here is a concrete case on a newer API. The action bar title is measured with an exact width of 0 and empty text. Then `tw` is 0 and the text width is 0, so the first estimate is 19 × 0 / 0, which is NaN. `setTextSize(NaN)` is applied and `num_Draw` becomes 1. If this repeats, all five slots hold NaN, and NaN > 2.5 is false. `font_size` stays 9999999 and `setTextSize(9999999)` runs. Once the limit is reached, the view never fits again. On an old API with a 300 px wide view, empty text and a current size of 14 sp, the estimate is 14 × 300 / 0, which is Infinity. The clamp turns it into 19, and a pass is burned before the real title arrives.

My fix is to treat such a measurement as no information at all. In both paths, after `tw` and the text width are known, I return if `tw <= 0 || textWidth <= 0`. Nothing is written to `size`, `setTextSize` is not called and `num_Draw` stays where it is. A later measure or draw, for example after the title text is set, gets the full budget and starts from clean estimates. In `onMeasure` I also return when the width spec mode is `UNSPECIFIED`, because the size part of such a spec does not describe available room. An estimate built on it would only mislead the next pass.

I considered a lower clamp instead, applying `Math.max(min_font_size, ...)` to each estimate, or replacing NaN with a default. That would hide the symptom, but it still records a made-up estimate, still spends the pass, and in `onMeasure` still makes that made-up value the base of the next estimate. The estimates are only meaningful when both widths are real, so the honest choice is to skip the pass. It also keeps the existing thresholds, 2.5 and 0.05, with the meaning they already have. They filter out estimates that are real but tiny, not garbage from a division by zero.

Skipping alone does not make the sentinel unreachable. Even with valid inputs, every estimate can fall below the threshold when the text is vastly wider than the room. So both final blocks need a fallback. 9999999 is exactly representable as a float, and every recorded estimate is at most 19, so `font_size == 9999999` reliably means no estimate was usable. In that case the text should get the smallest allowed size. That is the same outcome the code already gives an estimate below 9. In `onMeasure` I set `font_size` to `min_font_size` before the existing `Math.max`. That block already switches to two lines unconditionally, so nothing more is needed. In `shrinkToFit` I extend the condition to `font_size < min_font_size || font_size == 9999999`, so this case also gets `min_font_size` and two lines, as a raised estimate does there.

Returning early from `onMeasure` after `super.onMeasure` is safe, because the measured dimension has already been set by the superclass. In `shrinkToFit` an early return skips `setTextSize`, so no new layout is requested. The next attempt happens on the next natural redraw, which is what I want. The `textWidth` field may keep the text width from an earlier pass when the `UNSPECIFIED` return is taken. It is only read right after being assigned, so this does not matter.

Inputs that were valid before behave the same. Take 200 px of room and a text measuring 400 px at 19: the first `onMeasure` estimate is still 19 × 200 / 400 = 9.5, it is applied, and the pass counts. The final choice among usable estimates is unchanged whenever at least one estimate passes the threshold. Callers only call `setFitTextToBox(true)` and construct the view, and neither of those changes. The new checks only stop NaN, infinite, zero, negative and sentinel sizes from reaching `setTextSize`, and skip passes measured with an `UNSPECIFIED` width spec.

The comments need to match. The header gains a sentence saying unusable passes change nothing and do not count, and that the minimum applies when no estimate is usable. The doc on `num_Draw` now says it counts passes that produced an estimate. The comment before the `shrinkToFit` final block names the new two-line case, and the `onMeasure` final block gets a short note on the fallback. A test, probably next to the existing one that builds the view from the application context, should check two things. A view with empty text or zero width keeps a finite, positive text size and does not advance its pass count. After the real text arrives, fitting still runs its full number of passes.

@@ -3,7 +3,10 @@
  * over several passes. On API 15 and below, onDraw runs shrinkToFit for up to 10 passes; on newer
  * APIs, onMeasure runs up to 5. Both share num_Draw and the size array. Each setTextSize call asks
  * for a new layout and redraw, and that drives the next pass. The final pass applies the smallest
- * usable estimate.
+ * usable estimate. A pass whose measurement cannot give an estimate (no available width, or no
+ * text to measure) changes nothing and does not count, so it can neither spend the passes nor
+ * spoil the estimates that later passes build on. If no estimate is usable at the end, the minimum
+ * size is applied rather than the search's starting value.
  */
 package it.evvitro.miratourcomune.common;
 
@@ -24,8 +27,9 @@
 	final float min_font_size = 9;
 	final float max_font_size = 19;
 	/**
-	 * Counts the passes done. Once it reaches the limit, no more resizing happens for the life of
-	 * the view.
+	 * Counts the passes that produced an estimate. Passes skipped because the available width or
+	 * the text width was unusable are not counted. Once it reaches the limit, no more resizing
+	 * happens for the life of the view.
 	 */
 	int num_Draw = 0;
 	float [] size = new float[10];
@@ -62,6 +66,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.d("measure", "si");
 		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
+			// An UNSPECIFIED spec carries no available width, so no estimate can be made from
+			// it; the pass is not counted and a later measure tries again.
+			if ( View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED )
+				return;
 			textWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 			if ( num_Draw < 5 ) {
 				Rect bounds = new Rect();
@@ -77,6 +85,12 @@
 				TextPaint tp = getPaint();
 				tp.getTextBounds(text, 0, text.length(), bounds);
 				textWidth = bounds.width();
+
+				// Without room for the text, or without any text to measure, the ratio below is
+				// zero, negative, infinite or NaN, and it would become the base of the next pass.
+				// Such a pass gives no estimate and is not counted.
+				if ( tw <= 0 || textWidth <= 0 )
+					return;
 
 				// Scales the size by available width over measured width. For example, 19 sp with
 				// 200 px available and 400 px measured gives 9.5.
@@ -98,6 +112,10 @@
 						if ( size[i] > 2.5f ) 
 							font_size = Math.min(font_size, size[i]);
 					}
+					// When every estimate is ignored, the search's starting value must not become
+					// the text size; the minimum size is used instead.
+					if ( font_size == 9999999 )
+						font_size = min_font_size;
 					font_size = Math.max(min_font_size, font_size);
 					setSingleLine(false);
 					setMinLines(2);
@@ -121,6 +139,12 @@
 			tp.getTextBounds(text, 0, text.length(), bounds);
 			int textWidth = bounds.width();
 
+			// Before the view has a width, or while the text is empty, the ratio below is zero,
+			// negative, infinite or NaN. Such a draw gives no estimate and is not counted; a
+			// later draw tries again.
+			if ( tw <= 0 || textWidth <= 0 )
+				return;
+
 			size[num_Draw] = (current_size * tw / textWidth);
 
 			setSingleLine(true);
@@ -132,14 +156,15 @@
 			num_Draw++;
 
 			// Two lines are enabled here only when the smallest estimate falls below 9 and is
-			// raised to it.
+			// raised to it, or when no estimate is above 0.05 and the minimum is applied in place
+			// of the search's starting value.
 			if ( num_Draw == 10 ) {
 				float font_size = 9999999;
 				for ( int i = 0; i < 10; i++ ) {
 					if ( size[i] > 0.05f ) 
 						font_size = Math.min(font_size, size[i]);
 				}
-				if ( font_size < min_font_size ) {
+				if ( font_size < min_font_size || font_size == 9999999 ) {
 					font_size = min_font_size;
 					setSingleLine(false);
 					setMinLines(2);
